The touch helpers for screen tests can only tap: the finger goes down and comes up at the same instant. Anything a screen does on a press and hold therefore can't be driven the way a person does it, and a test has to call the view's listener directly, skipping every check that the view can be reached at all. Let a test press and hold wherever it can tap today: a given view, a view by id on a screen, and a view by id or by exact text in the showing dialog. Existing taps and their failure messages must stay as they are.

The gesture in these helpers lives at the end of tap(View). It reads SystemClock.uptimeMillis() once into now, builds an ACTION_DOWN and an ACTION_UP from that one moment, and dispatches both to the root view in a two-step loop. Nothing runs between the two events, so as far as the framework is concerned the finger never rests on the view.

That is exactly why a long press can't happen. The platform recognises one through a callback it posts when the finger goes down and takes back when the finger lifts. Here the lift follows before the main looper has any chance to run that callback. The waiting that tap does afterwards, for the tap timeout and the pressed state, comes too late, because the gesture is over by then.

Take a view with both a click and a long-click listener, touched when the uptime is 5000. Under the present lines both events carry 5000 as down time and event time, the click listener runs, and the long-click listener stays silent. No argument changes that, since the method takes only the view. A test that wants the other listener has to go around the helper.

Going around it is what I want to avoid. The value of tap is that it pauses like a person and refuses, by name, a view that a finger couldn't tap: not shown, without size, showing no word or image, or outside the window. A test that calls performLongClick itself gets none of this and passes on a view nobody could press. So a long press should share the whole path and differ only in how long the finger stays down.

I therefore move the body of tap into a private touch(View, long) that takes the hold in milliseconds. tap passes 0, and a new longPress(View) passes the time a long press needs. The other option is a separate method repeating the checks, but two copies of a rule about what a finger can reach would drift apart sooner or later.

For the length of the hold I ask ViewConfiguration, which these lines already use for the tap timeout and the pressed state. The long-press timeout alone is enough for a plain view, but a row in an AbsListView begins counting only once the tap timeout has passed. Adding the two covers both. With a tap timeout of 100 and a long-press timeout of 400, say, the hold is 500. Fixed numbers of my own would be wrong as soon as the platform version under test changes its timeouts.

With those values, the same view touched through longPress at 5000 gets its down event at 5000. The main looper then runs 500 ms forward, the long-click listener runs, and the up event carries an event time of 5500 with a down time of 5000. If the long-click listener returns true, the click listener does not run, because the framework regards the gesture as used up. This is the result a person gets on a phone.

The times in the events matter too. The down time has to stay the moment the finger landed, while the event time of the lift has to be read after the hold; otherwise code that looks at the gesture's duration would see zero. A small dispatch helper takes the down time and reads the clock afresh for each event. For a tap nothing in the helper moves the clock between the two, so both events normally keep one and the same time, as they have now.

I have to be careful with the zero case. Calling idleFor with a duration of zero isn't nothing: it can run tasks already due on the main looper between down and up, which today's tap doesn't do. That might change the order in which a screen sees things. So touch idles only when the hold is greater than zero, and a tap still sends down and up back to back, followed by the same idling at the end.

A view that takes no long press deserves a word in the documentation. On a phone, holding such a view and letting go gives it an ordinary click, and the same happens here since the framework decides. I considered failing when the view isn't long-clickable, but a parent may take the press, or a touch listener with a gesture detector, and neither shows in that flag on the view. A false failure there would be worse than the plain platform behaviour, so I describe it and leave the assertion to the test.

Next come the ways of finding the view. click(int) and clickText(String) look in the dialog shown last, and tap(Activity, int) looks on a screen. Tests across the program use all of them, for instance clicking a dialog button by its text or tapping a view by id, so their signatures have to stay. Each mixes the search with the final tap, so I separate the search into a private helper that hands back the view, and give each a long-press counterpart on top of it.

The names follow the split that is already there: click for dialogs and tap for screens. So the dialog forms become longClick(int) and longClickText(String), and the screen form is an overload longPress(Activity, int). Both dialog searches begin with the same check that a dialog is showing at all, so that check moves into one place, showingDialog(). All three search failures keep their wording: "no dialog showing", the missing id or text in the dialog, and the screen that has no such view. clickText still takes the first text view that matches exactly and is shown.

A long-click handler may well open or close a window during the hold. The up event still goes to the root that was touched, which I fix before the finger goes down, so a new dialog doesn't receive a stray lift. If the touched window is gone by then, the lift should find nobody to take it; I expect that to be harmless, but a dialog that dismisses itself on a long press is worth trying once.

A test of the helper should pin down four things. A view with both listeners gets exactly one long click and no click from longPress when the handler consumes it, and exactly one click and no long click from tap. A view with only a click listener gets its click after the hold. A row in an AbsListView reports its item long click, which guards the added tap timeout. And longPress on a hidden view fails with the same message as tap, so that the shared path stays shared.

@@ -115,15 +115,30 @@
 
     /** Clicks the view with the id in the dialog shown last. */
     public static void click(int id) {
+        tap(inDialog(id));
+    }
+
+    /** Presses and holds the view with the id in the dialog shown last (see longPress). */
+    public static void longClick(int id) {
+        longPress(inDialog(id));
+    }
+
+    /** The view with the id in the dialog shown last; fails if there is none. */
+    private static View inDialog(int id) {
+        View view = showingDialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in the dialog");
+        }
+        return view;
+    }
+
+    /** The dialog shown last; fails if it is no longer showing or there was none. */
+    private static Dialog showingDialog() {
         Dialog dialog = dialog();
         if (dialog == null) {
             throw new AssertionError("no dialog showing");
         }
-        View view = dialog.findViewById(id);
-        if (view == null) {
-            throw new AssertionError("no view " + id + " in the dialog");
-        }
-        tap(view);
+        return dialog;
     }
 
     /** The views of the type under root, in drawing order. */
@@ -146,14 +161,19 @@
 
     /** Clicks the text view (or button) showing exactly text in the dialog shown last. */
     public static void clickText(String text) {
-        Dialog dialog = dialog();
-        if (dialog == null) {
-            throw new AssertionError("no dialog showing");
-        }
-        for (TextView view : views(dialog.getWindow().getDecorView(), TextView.class)) {
+        tap(textInDialog(text));
+    }
+
+    /** Presses and holds the text view (or button) showing exactly text in the dialog shown last (see longPress). */
+    public static void longClickText(String text) {
+        longPress(textInDialog(text));
+    }
+
+    /** The first shown text view (or button) with exactly text in the dialog shown last; fails if there is none. */
+    private static TextView textInDialog(String text) {
+        for (TextView view : views(showingDialog().getWindow().getDecorView(), TextView.class)) {
             if (text.contentEquals(view.getText()) && view.isShown()) {
-                tap(view);
-                return;
+                return view;
             }
         }
         throw new AssertionError("no \"" + text + "\" in the dialog");
@@ -166,6 +186,22 @@
      * image (itself or inside), or outside the window.
      */
     public static void tap(View view) {
+        touch(view, 0);
+    }
+
+    /**
+     * Presses and holds the view as a finger does: after the same pause and scrolling as tap, and failing
+     * where tap fails, a touch down at the middle of its shown part, held until the system has taken it for
+     * a long press, and up.
+     * As on a phone, where nothing takes the long press, the view gets an ordinary click as the finger lifts.
+     */
+    public static void longPress(View view) {
+        // a list's row (AbsListView) starts to count the long press only after the tap timeout
+        touch(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** The touch of tap and longPress: down, held for the milliseconds (0: lifted at once), and up. */
+    private static void touch(View view, long holdMillis) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         pause(view);
         String name = name(view);
@@ -185,12 +221,13 @@
         if (!view.getGlobalVisibleRect(shown) || !shown.intersect(0, 0, root.getWidth(), root.getHeight())) {
             throw new AssertionError(name + " lies outside the window");
         }
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(root, MotionEvent.ACTION_DOWN, downTime, shown);
+        if (holdMillis > 0) {
+            // only a held finger lets the main looper run before it lifts: a tap's down and up come together
+            main.idleFor(Duration.ofMillis(holdMillis));
+        }
+        dispatch(root, MotionEvent.ACTION_UP, downTime, shown);
         main.idle();
         // a list's row (AbsListView) reports its click only when its pressed state ends, after the tap timeout
         main.idleFor(Duration.ofMillis(Math.max(ViewConfiguration.getTapTimeout(), ViewConfiguration.getPressedStateDuration())));
@@ -228,11 +265,29 @@
 
     /** Taps the view with the id on the screen. */
     public static void tap(Activity screen, int id) {
+        tap(onScreen(screen, id));
+    }
+
+    /** Presses and holds the view with the id on the screen (see longPress of a view). */
+    public static void longPress(Activity screen, int id) {
+        longPress(onScreen(screen, id));
+    }
+
+    /** The view with the id on the screen; fails if there is none. */
+    private static View onScreen(Activity screen, int id) {
         View view = screen.findViewById(id);
         if (view == null) {
             throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + id);
         }
-        tap(view);
+        return view;
+    }
+
+    /** Sends the window one event, as of now, of the touch that went down at downTime, at the middle of the shown part. */
+    private static void dispatch(View root, int action, long downTime, Rect shown) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                shown.exactCenterX(), shown.exactCenterY(), 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static String name(View view) {
